Setting up the paged suggestion bar relies on hidden ordering: one private step fills a lateinit adapter property that the next step silently reads, and only a comment warns against swapping them. The removal method also repeats the adapter readiness check that the class already offers as a function. Make the setup dependency explicit and keep a single readiness check, with no change in behaviour for callers.

Today init calls initViewPagerAdapter and then initAppBarView, and neither call shows that the second depends on the first. initViewPagerAdapter assigns viewPagerAdapter as a side effect, and initAppBarView reads that property when it calls setAdapter. Both methods take only the view, so swapping the two calls still compiles. It then fails at run time, because the lateinit property is read before it is set. The KDoc on init exists only to warn about this. initAppBarView also hides the call to super.init and the assignment of appBarView, although init is the method that returns that property.

I want the dependency to appear in the signatures. A creation function that takes a Context and returns a filled ModuleViewPagerAdapter has no side effect on the model, and initAppBarView can take the adapter as a parameter. init then performs both property assignments and the super.init call itself, so the whole sequence reads in one place. I considered making viewPagerAdapter a lazy property, but it is public and lateinit, and isViewPagerAdapterInitialized reports whether it has been set. Laziness would change what that function means, so the property stays as it is.

The order of effects has to stay the same. The adapter is filled and assigned before super.init runs, and appBarView is assigned before setAdapter, initIndicator and registerCallBack are called. I keep the appBarView assignment ahead of those calls on purpose: if one of them led back into this model, it would find the same state as now. I also keep data.clear() and notifyDataSetChanged() in the creation function. They look redundant on a new adapter, but that depends on how ModuleViewPagerAdapter starts out, which would have to be checked first.

With three models, the present code copies three entries into the adapter, calls initIndicator(3) and registers the callback. With one model, it copies one entry, and the size > 1 condition skips both indicator calls. The new code gives the same results for both inputs, since the condition and its arguments do not change. The difference is that an attempt to configure the view first now has to supply an adapter argument, so the dependency is visible at the call.

In removeSuggestItemView the guard spells out ::viewPagerAdapter.isInitialized.not(), which is the negation of what isViewPagerAdapterInitialized() returns. Calling that function leaves one definition of readiness, and a removal before init still returns early. SuggestiveAppDataProvider calls removeSuggestItemView and then isEmpty, and it constructs the model from a context and a list, so those signatures must not move. A test should pin down that init with one model never calls initIndicator, that init with three models calls it with 3 after setAdapter, and that a removal before init returns without throwing and leaves appBarModels untouched.

@@ -25,34 +25,32 @@
     lateinit var viewPagerAdapter: ModuleViewPagerAdapter
 
     /**
-     * Calling initAppBarView first would read the lateinit adapter before it is set and throw.
+     * The adapter is created first and passed to initAppBarView, which needs it to set up the view.
      */
     override fun init(moduleView: CustomViewPagerAppBarView): CustomViewPagerAppBarView {
-        initViewPagerAdapter(moduleView)
-        initAppBarView(moduleView)
+        viewPagerAdapter = createViewPagerAdapter(moduleView.context)
+        appBarView = super.init(moduleView)
+        initAppBarView(appBarView, viewPagerAdapter)
         return appBarView
     }
 
-    private fun initAppBarView(view: CustomViewPagerAppBarView){
-        appBarView = super.init(view)
-        appBarView.setAdapter(viewPagerAdapter)
+    private fun initAppBarView(view: CustomViewPagerAppBarView, adapter: ModuleViewPagerAdapter) {
+        view.setAdapter(adapter)
         // The indicator and the page callback are set up only when there are two or more pages.
         if (appBarModels.size > 1) {
-            appBarView.initIndicator(appBarModels.size)
-            appBarView.registerCallBack()
+            view.initIndicator(appBarModels.size)
+            view.registerCallBack()
         }
     }
 
-    private fun initViewPagerAdapter(view: CustomViewPagerAppBarView) {
-        viewPagerAdapter =
-            ModuleViewPagerAdapter(view.context).apply {
-                data.clear()
-                // The adapter holds a copy of the models, not the same list, so later removals
-                // must touch both lists.
-                data.addAll(appBarModels)
-                notifyDataSetChanged()
-            }
-    }
+    private fun createViewPagerAdapter(context: Context): ModuleViewPagerAdapter =
+        ModuleViewPagerAdapter(context).apply {
+            data.clear()
+            // The adapter holds a copy of the models, not the same list, so later removals
+            // must touch both lists.
+            data.addAll(appBarModels)
+            notifyDataSetChanged()
+        }
 
     fun isViewPagerAdapterInitialized(): Boolean = ::viewPagerAdapter.isInitialized
 
@@ -62,7 +60,7 @@
     fun isEmpty(): Boolean = isViewPagerAdapterInitialized() && viewPagerAdapter.data.size == 0
 
     fun removeSuggestItemView(appBarModel: AppBarModel<out AppBarView>) {
-        if (::viewPagerAdapter.isInitialized.not()) {
+        if (!isViewPagerAdapterInitialized()) {
             return
         }
         // The index is taken before removal, so it is the removed page's former position. An
